The QR-code login says too little in the log to explain why it stalls or fails. While the code waits to be scanned, any answer that neither authorizes nor expires it leaves no trace. When the login ends in an error, the log does not say which step broke, the error appears only in debug mode, and a failed result logs neither its code nor what happens to the previous session. We want logs that answer those questions without repeating the same line every second. Login behaviour, callback codes and callback messages must stay the same.

The polling check has three outcomes and logs only one of them. A successful response with data returns true silently, code 200302 shows the expired overlay and logs the timeout, and everything else falls through to return false without a word. That last branch is the one somebody needs when a user says the code was scanned and nothing happened: the endpoint may have been answering with a meaningful code and message the whole time, and both are thrown away.

The failure side has a similar gap. onRefreshError, onAuthError and onLoginError all call the same loginResult with nothing but the throwable, so by the time it is logged the step is already lost. The line is also guarded by KGLog.DEBUG and written at debug level. In the overload that takes a code, the success branch writes a warning-level line with the user, while the failure branch writes nothing before it restores mPreUser or clears the session. A failed login is therefore harder to follow than a successful one.

The simplest fix for polling would be to log every response, but the interval fires once a second, so a code left on screen for two minutes could bury the log under about 120 near-identical lines. I prefer to log a waiting code only when it differs from the last one logged, together with a running count of responses. The count keeps the information that suppression would otherwise lose, because the next line written shows how many answers have come in. I count responses and not ticks, since each tick sends its own request and a slow answer can arrive well after its tick.

Take responses with codes 1, 1, 1, 2 and then a success carrying data; the small numbers are only for illustration. Today that sequence logs nothing from the check. With the change it logs code 1 at response 1, code 2 at response 4, and the authorization at response 5. If the fifth response has code 200302 instead, the existing timeout text still appears, now followed by a count of 5, and the overlay is shown as before.

The remembered code has to start out as "none yet", and no integer is safely free for that, because I don't know every value the server may send. A nullable Integer expresses it directly, and comparing it with an int unboxes it, so there is no reference comparison to trip over. Both the code and the count must be reset when polling starts; otherwise a reloaded QR code that begins with the same waiting code would stay silent and the count would run on from the old cycle. A response that reports success but carries no data also keeps polling, and it goes through the same waiting log.

For errors I pass a short stage label from each of the three handlers into the shared method. Guessing the stage from the exception type would not work, since a SocketTimeoutException can come from any network step. The label for onAuthError covers the whole polling chain, which probably includes the user info request after authorization, so it narrows the search without claiming more precision than the handler has. I also drop the debug guard and use KGLog.w, matching the level the success branch already uses.

As a second example, suppose onAuthError receives a SocketTimeoutException with the message "timeout" while mPreUser is set. At present there is one line naming the exception in debug mode and none otherwise. Afterwards there is a line with the stage startCheckKgAuth and the exception, then one with code -9, the message "timeout" and restorePreUser true. The failure line is written before the session is touched, and it reports only whether there is a previous user, not that user's contents.

Nothing a caller depends on moves. LoginWxaQRCodeView calls startCheckKgAuth with a ticket, so it gets the reset and the new logs without any change of its own; the new fields and the changed overload are private. A test should pin down that a repeated waiting code logs once, that a changed code logs again, that a new polling cycle starts the count afresh, and that the check still returns true only for success with data or 200302. It should also confirm that the callback receives the same code and message as before for a timeout.

@@ -77,6 +77,17 @@
      * restore the session when login fails.
      */
     public User mPreUser;
+
+    /**
+     * Last waiting code logged in the current polling cycle, or null if none was logged yet. It
+     * keeps the once-a-second polling from repeating the same log line.
+     */
+    private Integer mLastAuthCode;
+
+    /**
+     * Number of authorize responses checked in the current polling cycle. Used for logging only.
+     */
+    private int mAuthResponseCount;
 
     /**
      * Receives the newly scanned user, with auth and info filled but no member data yet, together
@@ -212,6 +223,9 @@
         final User user = new User();
         // Captured before any new auth is saved, so a failure can restore it.
         mPreUser = UserSessionManager.getInstance().getCurrentUser();
+        // Each polling cycle logs its own codes and counts its own responses.
+        mLastAuthCode = null;
+        mAuthResponseCount = 0;
         // interval first fires after one second and keeps firing, and each tick sends a new
         // authorize request for the same ticket.
         mAuthDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -291,12 +305,22 @@
      * which also shows the expired overlay. Any other code keeps polling.
      */
     private boolean checkAuthResult(Response<UserAuth> response) {
+        mAuthResponseCount++;
         if (response.isSuccess() && response.getData() != null) {
+            KGLog.d(TAG, "startCheckKgAuth, authorized, responses: " + mAuthResponseCount);
             return true;
         } else if (response.getCode() == 200302) {
             mFlExpired.setVisibility(View.VISIBLE);
-            KGLog.d(TAG, "startCheckKgAuth, CODE_QRCODE_TIMEOUT");
+            KGLog.d(TAG, "startCheckKgAuth, CODE_QRCODE_TIMEOUT, responses: " + mAuthResponseCount);
             return true;
+        }
+        // Polling goes on. The code is logged only when it changes, as a response comes in about
+        // every second.
+        int code = response.getCode();
+        if (mLastAuthCode == null || mLastAuthCode != code) {
+            mLastAuthCode = code;
+            KGLog.d(TAG, "startCheckKgAuth, waiting, code: " + code + ", msg: " + response.getMsg()
+                    + ", responses: " + mAuthResponseCount);
         }
         return false;
     }
@@ -382,19 +406,22 @@
 
 
     private void onRefreshError(Throwable throwable) {
-        loginResult(throwable);
+        loginResult("exchangeUser", throwable);
     }
 
     private void onAuthError(Throwable throwable) {
-        loginResult(throwable);
+        loginResult("startCheckKgAuth", throwable);
     }
 
     private void onLoginError(Throwable throwable) {
-        loginResult(throwable);
-    }
-
-    private void loginResult(Throwable throwable) {
-        if (KGLog.DEBUG) KGLog.d(TAG, "loginResult, throwable: " + throwable.toString());
+        loginResult("getKsingMemberInfo", throwable);
+    }
+
+    /**
+     * The stage names the login step that failed. It is only logged, never passed to the callback.
+     */
+    private void loginResult(String stage, Throwable throwable) {
+        KGLog.w(TAG, "loginResult, stage: " + stage + ", throwable: " + throwable.toString());
         // Only a socket timeout maps to -9 here, whereas onQRCodeUrlError maps every IOException
         // to -9.
         if (throwable instanceof SocketTimeoutException) {
@@ -415,6 +442,8 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             KGLog.w(TAG, "loginResult, User: " + UserSessionManager.getInstance().getCurrentUser());
         } else {
+            KGLog.w(TAG, "loginResult, failed, code: " + code + ", msg: " + msg
+                    + ", restorePreUser: " + (mPreUser != null));
             // Any nonzero code puts mPreUser back as the session user, or clears the session when
             // polling started with no user.
             if (mPreUser != null) {
